A game whose surface the host has hidden keeps playing sound. The host already tells the view through surfaceVisible whether the surface is shown, but only the audio setting decides what the game is told about sound. Users then hear a game they cannot see, for instance while it is still hidden after loading.

While the surface is hidden, the game should be silent, even if the audio setting is switched on in the meantime. Once the surface is shown again, sound should follow the setting. Hiding the surface must never alter the setting itself, and games that stay visible should behave as they do today.

Two places tell the game about sound at present. The applier passed to addGameAudioApplier forwards its enabled argument unchanged through gameController.sendCommand, and the Running branch sends a mute when isGameAudioEnabled() returns false. Neither of them looks at surfaceVisible, so a hidden game is treated exactly like a visible one.

The first failing case is a game that reaches Running while surfaceVisible is false and the setting is on. Today isGameAudioEnabled() returns true, the if body is skipped, no command goes out, and the game plays with whatever sound it starts with. The second case is a user who toggles the setting while the game is hidden: off and then on sends false and then true, so a game nobody can see becomes audible again.

The rule I want is that the game may be heard only if the setting is on and the surface is visible. Three events can change that result: the setting changes, the visibility changes, or the game enters Running. If each handler works out its own half, they will drift apart, so I put the rule into one small private class, GameAudioGate. It holds the controller and the last known visibility, and every audio command goes through its send function.

The tempting shortcut is to call setGameAudioEnabled(false) when the surface hides and setGameAudioEnabled(true) when it returns. I reject it because that function belongs to the shared setting: it probably reaches every registered applier and may well be stored. Hiding one game would then switch off a preference the user never touched, and showing it again could switch on sound the user had turned off. The gate therefore mutes only its own game through sendCommand and leaves the setting alone. The existing setGameAudioEnabled(false) call in the Running handling stays under its present condition, which is that the setting is already off.

With the gate, the first example changes as follows. Running arrives with the setting on and surfaceVisible false, onRunning takes its second branch, and send(true) computes audible as true && false, so the command carries false. When the host later passes true, onSurfaceVisibleChanged sees a new value and calls send(true) again, and this time audible is true. In the toggle example the applier receives false and then true while hidden, and the gate sends false both times.

If the setting is off, a change of visibility must not produce sound. onSurfaceVisibleChanged checks isGameAudioEnabled() and sends nothing when it returns false, because the game has already been muted for that reason. If the user switches the setting on later while the surface is visible, onSettingChanged(true) sends true, just as the applier does now.

A less obvious case is an unmute that gets lost. Suppose the game is muted because it is hidden, then leaves Running, and the surface becomes visible before it runs again. I do not know from this code whether a command sent outside Running is kept, so I assume it may be dropped. If the next Running did nothing because the setting is on and the surface is visible, the game could stay silent for good. The mutedForSurface flag covers this: it is set whenever a mute goes out only because of visibility, and the next Running that finds the setting on and the surface visible repeats the unmute and clears the flag. A repeated unmute should be harmless, since it states the wanted result instead of toggling it.

Sending the combined value at every Running would need no flag, but it would also send an enable command to games that were never hidden, where today Running sends nothing while the setting is on. I prefer to keep that path as it is. For a game that stays visible, the applier still forwards enabled as given, and Running still acts only when the setting is off.

The gate has to learn about visibility from composition. Sending a command in the composable body would be a side effect of a composition that may never be applied, so I report the value in a SideEffect, which runs after a successful composition. It runs on each recomposition of this function, which is why onSurfaceVisibleChanged returns early when the value is unchanged. A LaunchedEffect keyed on surfaceVisible would also work, but it starts a coroutine for a plain synchronous call.

The gate is remembered with gameController as its key and is seeded with the current surfaceVisible. Seeding matters for a game that starts hidden: the gate knows this from the beginning, and a Running state cannot be handled on a wrong assumption of visibility. The applier registration keeps its key and its remover, so its lifetime does not change. The gate uses plain fields without locking, which relies on the applier and the view's state callback arriving on the main thread. That is probably so, but it should be checked.

What a host notices is that a game it keeps hidden is now silent. If a host passes false during loading and true afterwards, the game is muted at Running and becomes audible when the host shows it. A host that passes false permanently while the game is in fact on screen would lose its sound, so the call sites are worth a check for that. I do not touch how the surface is drawn or whether it receives touches; this is only about sound. The header comment describes the applier and the mute at Running, so it has to describe the combined rule as well.

Tests should record the values handed to the audio command. With the setting on, a hidden Running must give false and showing the surface must then give true. With the setting off, showing the surface must give no command at all. Switching the setting on while hidden must give false, and isGameAudioEnabled() must read the same before and after a hide and show. Finally, a hide, a show outside Running and a new Running must end with true, while a game that is never hidden gets no command at Running when the setting is on.

@@ -2,9 +2,10 @@
  * Hosts a Welbelio game view in Compose and relays its state changes, bridge messages and close
  * requests to the caller. The callbacks live in a remembered WelbelioGameCallbackState that is
  * overwritten on every recomposition, so the view's lambdas always reach the newest ones. A
- * remembered controller is registered as a game-audio applier for as long as it lives. The Running
- * state sends a mute command when audio is off. On disposal, onReleased is posted to the main
- * looper.
+ * remembered GameAudioGate is registered as a game-audio applier for as long as its controller
+ * lives. It lets the game be heard only while the audio setting is on and surfaceVisible is true,
+ * and the Running state sends a mute command when either is not the case. On disposal, onReleased is
+ * posted to the main looper.
  */
 package platform.widget
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welbelio.godot.sdk.WelbelioGameController
@@ -52,16 +54,25 @@
     latestCallbacks.onBridgeMessage = onBridgeMessage
     latestCallbacks.onCloseGame = onCloseGame
     val gameController = remember { WelbelioGameController() }
+    // Seeded with the current visibility, so that a game which starts hidden is muted as soon as it
+    // reaches Running.
+    val audioGate = remember(gameController) {
+        GameAudioGate(gameController, surfaceVisible)
+    }
     // Keyed on the controller, the applier stays registered only while this controller exists, and
     // the returned remover unregisters it on dispose so that audio changes stop reaching a
     // released game.
     DisposableEffect(gameController) {
         val remove = addGameAudioApplier { enabled ->
-            gameController.sendCommand(welbelioGameAudioCommand(enabled))
+            audioGate.onSettingChanged(enabled)
         }
         onDispose {
             remove()
         }
+    }
+    // Reported after each applied composition; the gate ignores a value it already knows.
+    SideEffect {
+        audioGate.onSurfaceVisibleChanged(surfaceVisible)
     }
     WelbelioGameView(
         url = url,
@@ -71,10 +82,7 @@
             when (state) {
                 WelbelioGameViewState.Running -> {
                     // 运行时同步音效配置；入口地址变化时才通知加载完成
-                    if (!isGameAudioEnabled()) {
-                        setGameAudioEnabled(false)
-                        gameController.sendCommand(welbelioGameAudioCommand(false))
-                    }
+                    audioGate.onRunning()
                     // Repeated Running states for the same url do not call onLoadFinished again,
                     // but a url that differs from the last recorded one does.
                     if (latestCallbacks.runningUrl != url) {
@@ -105,6 +113,51 @@
     )
 }
 
+/**
+ * Lets the game be heard only while the audio setting is on and the surface is visible. Hiding the
+ * surface mutes this game alone and never changes the setting, which belongs to the user.
+ */
+private class GameAudioGate(
+    private val controller: WelbelioGameController,
+    private var surfaceVisible: Boolean,
+) {
+    // Set by a mute that is sent only because the surface is hidden, and cleared by the first
+    // Running state that finds the setting on and the surface visible.
+    private var mutedForSurface = false
+
+    fun onSettingChanged(enabled: Boolean) {
+        send(enabled)
+    }
+
+    fun onSurfaceVisibleChanged(visible: Boolean) {
+        if (visible == surfaceVisible) return
+        surfaceVisible = visible
+        // With the setting off the game is muted already and has to stay so.
+        if (isGameAudioEnabled()) {
+            send(true)
+        }
+    }
+
+    fun onRunning() {
+        if (!isGameAudioEnabled()) {
+            setGameAudioEnabled(false)
+            send(false)
+        } else if (!surfaceVisible || mutedForSurface) {
+            // An unmute sent outside Running may not have reached the game, so it is repeated here.
+            mutedForSurface = false
+            send(true)
+        }
+    }
+
+    private fun send(settingEnabled: Boolean) {
+        val audible = settingEnabled && surfaceVisible
+        if (settingEnabled && !audible) {
+            mutedForSurface = true
+        }
+        controller.sendCommand(welbelioGameAudioCommand(audible))
+    }
+}
+
 /** 路径部分（忽略查询参数）以 .json 结尾视为清单地址，否则为 H5 地址 */
 private fun welbelioGameRouteLabel(url: String): String {
     val pathPart = url.substringBefore('?')
